RevenueTracker works out when the day's ad revenue reaches a new tier, but nothing happens at that moment: the notification step has an empty body, so the rest of the app cannot react to a tier rise.

Let app code sign up to be told of each tier level as it is reached, and sign off again. Signing up the same object twice should not double the calls, and levels reached earlier need not be replayed. A receiver that fails must not stop the others from being told, nor upset revenue tracking. With nobody signed up, behaviour stays as it is today.

The header comment sets out the flow: trackRevenue runs on BidExecutor, finds the tier for the day's total, and calls notifyLevel for each tier above the stored one before saving the new level. That is all the work needed to know that a tier has been crossed. The method it hands the result to, notifyLevel, takes a context and an index and has nothing between its braces, so the one moment this class exists to detect is lost as soon as it is found.

The alternative the code suggests is to write a fixed reaction straight into notifyLevel, say an analytics call. I don't want that, because it ties a revenue counter to one consumer and I would have to guess which one is wanted. Polling getTopxLevel from outside is also poor: a poller sees only the latest saved number, has to choose an interval, and must compare with its own memory to notice a rise. Registration fits better, since the class already knows the exact moment and the exact level.

So I add a small nested interface with one method that receives the context and the level, a static list of receivers, and a pair of static methods to join and leave. Everything here is static, so static registration matches how the class is already used; the ad code calls trackRevenue directly with a bid, and that call keeps its signature and needs no setup. notifyLevel also keeps its signature and simply gains a body that walks the list.

Threading decides the container. Registration will probably happen on the main thread, while notification comes from BidExecutor, so a plain ArrayList could fail in the middle of an iteration. CopyOnWriteArrayList suits this: changes to it are rare, and each pass iterates over a stable snapshot. Its addIfAbsent also gives the no-duplicates rule in one atomic step. The price is that a receiver removed while a pass is under way may still get that one call, which I find acceptable. Receivers are called on BidExecutor, and the interface comment says so, because anyone touching views has to switch threads themselves.

Failure handling needs care because of the order in the header: notifications go out before the new level is saved, and errors inside trackRevenue are swallowed. If a receiver's exception escaped notifyLevel, the save would be skipped without a sound, and the next revenue event would find the old stored level and announce the same tiers again. I therefore catch around each single call, not around the whole loop. That protects the save and also lets the remaining receivers hear about the level.

Take a stored level of 0 and a total that now matches level 2. Today notifyLevel is called with 1 and with 2, both calls return having done nothing, and 2 is saved. With one receiver registered, it gets 1, then 2, and 2 is saved as before. With two receivers where the first always throws, the second still gets 1 and 2, and the save still goes ahead. With an empty list the loop body never runs, so the outcome is the same as now.

Two consequences of the existing order belong in the comments. During a callback getTopxLevel still returns the earlier level, so a receiver should trust the argument it is given. And someone who joins after a tier has been reached hears nothing about it; I prefer documenting that to replaying, because the current level can already be read through getTopxLevel. The static list also holds strong references, so a short-lived receiver has to leave when it is done, and the comment on joining says that too.

Tests can drive notifyLevel directly, as it is public and synchronous. They should pin down that a registered receiver gets the index it is passed, that registering the same object twice yields one call, that a removed one gets none, that a null registration is ignored, and that a throwing receiver neither leaks its exception nor silences the next. A test through trackRevenue, checking that the level is stored despite a throwing receiver, would be worth having if the executor and preferences can be set up for it.

@@ -2,7 +2,8 @@
  * Accumulates ad revenue per day and raises a tier level as the daily total crosses remote
  * thresholds. trackRevenue runs on BidExecutor: it resets the total and level on a new date, adds
  * the revenue, finds the tier for the total, and calls notifyLevel for each tier above the stored
- * one before saving the new level. Errors inside are swallowed.
+ * one before saving the new level. notifyLevel passes the level on to every registered
+ * LevelListener. Errors inside are swallowed, and those of a listener stay with that listener.
  */
 package app.revenue;
 
@@ -18,11 +19,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听侧广告变现
  */
 public class RevenueTracker {
+
+  /**
+   * Receives tier levels as the daily ad revenue reaches them.
+   */
+  public interface LevelListener {
+
+    /**
+     * Called on BidExecutor for each newly reached level, lowest first. The new level is saved
+     * only after these calls, so getTopxLevel still gives the earlier one in here.
+     */
+    void onLevelReached(Context context,int level);
+  }
+
+  // Changed from any thread, iterated on BidExecutor.
+  private static final CopyOnWriteArrayList<LevelListener> levelListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Adds a listener; adding the same one again has no effect. Levels reached before this call are
+   * not replayed. The listener is held until removeLevelListener is called with it.
+   */
+  public static void addLevelListener(LevelListener listener){
+    if(listener==null) return;
+    levelListeners.addIfAbsent(listener);
+  }
+
+  public static void removeLevelListener(LevelListener listener){
+    levelListeners.remove(listener);
+  }
 
   public static void trackRevenue(AdBidListener adBidListener){
     Context context= AppContext.getInstance().getContext();
@@ -52,6 +83,14 @@
   }
 
   public static void notifyLevel(Context context,int index){
+    for(LevelListener listener : levelListeners){
+      try {
+        listener.onLevelReached(context,index);
+      }catch (Throwable e){
+        // Caught per listener: the others must still be told, and trackRevenue must still get to
+        // save the level, or the same levels would be announced again on the next event.
+      }
+    }
   }
 
   public static void resetIfNewDay(Context context){
